The login tests only ever sign in with one account, so nothing shows what happens when a different user logs in on the same installation. Cover switching accounts: after each login, the user info the server returns must belong to whoever logged in last, not to the earlier user.

The present check ends by comparing one mobile with what a blocking userInfo call returns after a login. That shows that a stored token identifies its account, but with a single account it cannot tell a token that is replaced from one that is kept after the first login. A client that held on to the first token would satisfy it just as well, while in the app the second user would see the first user's data.

I want a case with two accounts, 13700000008 and 13700000009, both registered first and then logged in one after the other through the same LoginPresenter. After each login, userInfo has to return the mobile that just logged in. If the first token stuck, the second round would get 13700000008 where 13700000009 is expected and fail; today no such comparison is made. Comparing the mobile says more than comparing two token strings, since differing strings alone would not prove which user the server sees.

Each account needs the SMS step, the code read back for its mobile, and then the registration, so I put that into a small helper beside viewOf. The existing register-and-login test stays as it is, because there registration is itself under test. Registering both accounts before any login keeps the new case about logins only, instead of mixing in registration while someone is already signed in.

The main trap is stale state in the Recorder. Its tags stay in calls, so reusing one view would let the second wait for "login" pass on the first round's tag, and userInfo could run too early. viewOf already creates a new Recorder and passes it to setView, so I call it for every registration and every login. This relies on the presenter delivering later callbacks to the view set last, which is probably so but should be confirmed, as should that neither mobile is already among the server's seeded users.

@@ -65,6 +65,16 @@
         return view;
     }
 
+    /** Registers the mobile with the SMS code issued for it, on a fresh view, and waits for it. */
+    private void registerAccount(LoginPresenter presenter, String mobile) throws Exception {
+        Recorder view = viewOf(presenter);
+        presenter.sendSms("1", mobile);
+        waitFor("sms sent", () -> view.calls.contains("sms"));
+        presenter.register("0", "1", mobile, server.smsCode(mobile, "1"), RSAUtil.encryptByPublicKey("abc12345"),
+                "", null, null, null, null);
+        waitFor("registered", () -> view.registered != null);
+    }
+
     /** Register with the SMS code the server sent, then log in with the new account. */
     @Test
     public void registerThenLoginSavesTheToken() throws Exception {
@@ -91,6 +101,21 @@
         assertEquals(mobile, RetrofitUtil.getApiServer().userInfo().blockingFirst().getData().getMobile());
     }
 
+    /** Logging in with another account makes later calls run as that account. */
+    @Test
+    public void loginWithAnotherAccountSwitchesTheUser() throws Exception {
+        String[] mobiles = {"13700000008", "13700000009"};
+        LoginPresenter presenter = new LoginPresenter();
+        for (String mobile : mobiles) registerAccount(presenter, mobile);
+        for (String mobile : mobiles) {
+            // A fresh view each time, so the wait cannot pass on the "login" tag of the round before.
+            Recorder view = viewOf(presenter);
+            presenter.login("0", mobile, RSAUtil.encryptByPublicKey("abc12345"), "");
+            waitFor("logged in", () -> view.calls.contains("login"));
+            assertEquals(mobile, RetrofitUtil.getApiServer().userInfo().blockingFirst().getData().getMobile());
+        }
+    }
+
     /** The home page body and the banner reach the view with the seeded catalogue. */
     @Test
     public void homeAndBannerReachTheView() {
